Every layout of this dropdown menu lists all of its items at once, so with a long list the user can only scroll to find the right one. Let a screen opt in to narrowing: the user types part of an item's text in the menu and sees only the items that contain it, ignoring case, with a clear line when nothing matches. It should work for all four layouts, including the one whose items need not be strings, and keep the fixed first entries reachable. Screens that do not ask for it must keep the menu they have today.

All four layouts come down to the same step: they walk the items list and emit one entry for each element. Nothing between the list and the entries lets the user reduce what is on display. The class takes a selection callback, the items, the selected state, a title and a kind, and none of these carries a search text. With a handful of items that is fine, but with a few dozen the user has to scroll and read each row. The need therefore sits in the loops themselves and not in any one layout.

The first question is where the text to search comes from. Three of the layouts cast each item to String, so there the item is its own text. Kind 0 does not: it passes the item uncast, and the comment beside the loop says its items need not be strings. Falling back on toString would match against whatever representation such an object happens to have, which the user never sees in the row. So I let the caller supply a function from item to text, and I use its presence as the switch as well. A separate boolean would allow a state where filtering is on but nobody has said what to filter by.

That function becomes a last constructor parameter, filterText, with null as its default. The two secondary constructors need it too, because they are the short way to kind 3 and kind 1, and leaving it out there would push those callers onto the primary constructor and a bare kind number. Since the new parameter is trailing and optional in all three, calls that pass the present arguments keep resolving to the same constructor: the orders of the leading parameter types still tell them apart.

For the behaviour itself I prefer one private composable, FilterableItems, that takes the row as a lambda, over repeating a field and a filtered loop in four branches. Each branch keeps its own DropdownMenuItem with its own click action and, except in kind 1, its own icon, and only the line that opens the loop changes. The alternative of filtering the list before the when block looks shorter, but if it replaced items there, a search with no hits would look like an empty list to the branches that have a placeholder for that case.

That distinction matters. As the header comment says, kind 1 and the fallback branch show a placeholder entry when the list is empty, and that entry has its own click handler; in the fallback it is ToggleStateAction on selected. An empty list and a search without hits are different situations, and running that handler because of a typing slip would be wrong. So the empty check in those branches goes on looking at the full list, and the helper shows its own disabled row reading "No matches" when the filter removes everything.

Placing the field inside the helper also settles its position. Kinds 0 and 2 have a fixed first entry above the items, and that entry is emitted before the loop is reached. The field therefore appears beneath it and directly above the rows it controls, and the fixed entry stays available whatever has been typed. In kinds 1 and 3 the field is simply the first thing in the menu.

Take a kind 1 menu with the items "eth0", "eth1" and "wlan0". Today it gives three rows, and that is all it can give. With filterText returning the item as a string, it opens with the field and the same three rows, because an empty search text is contained in every string. Typing "ETH" leaves "eth0" and "eth1", in their list order, since the comparison ignores case. Typing "usb" leaves no item rows and shows the disabled "No matches" entry. Without filterText the same list still yields the three rows and no field.

Spaces at either end of the typed text are trimmed before comparing, because on-screen keyboards like to append one after a suggestion, and "eth " should not hide "eth0". The field itself still displays exactly what was typed, so the cursor does not jump. Inner spaces are kept, which is right for names made of several words.

An empty list with filterText set needs its own decision, since kinds 0 and 2 reach the loop even then. A search field over nothing is of no use, and a "No matches" line would mislead, so the helper emits neither in that case and those menus show only their fixed entry, as they do now. If the list empties while the menu is open, the field goes away and its text is dropped with it, which I consider acceptable.

Filtering also shifts rows between positions. The first visible row may stand for "eth0" at one moment and "wlan0" after a keystroke. Compose identifies the children of a plain loop by position, so any state remembered inside a row would stay with the slot instead of the item. I wrap each filtered row in key with the item itself, which ties that state to the item. The unfiltered path keeps the plain loop, so menus that do not opt in are composed by position as before.

The typed text lives in a remember inside the helper, not in the class. An instance of this class is probably rebuilt when the surrounding screen recomposes, and state held in a field would then be lost halfway through typing. The menu content probably leaves composition when the menu closes, which would give a fresh, empty field on each opening. One thing still to be checked for a screen that opts in is that its menu popup can take focus, as the field cannot receive typing otherwise.

Tests should fix the default first: for every kind, with no filterText, there is no text field and one row per item. With it set, they should cover a match in different case, a trailing space, and a search without hits that leaves the fixed entry of kinds 0 and 2 in place. An empty list should show no field in any kind and keep the placeholder in kinds 1 and 3. A kind 0 case with items that are not strings should prove that the supplied text, and not toString, decides the match.

@@ -4,15 +4,26 @@
  * the item and the selected state, plus a number that differs per layout. Kinds 0 and 2 add a
  * fixed first entry above the items. Kind 1 and the fallback branch show a single placeholder
  * entry when the list is empty.
+ * When filterText is given, every layout puts a text field directly above its items and shows
+ * only the items whose text contains what is typed there.
  */
 package app.dashboard
 
 import app.compose.helpers.ComposableBridge
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.roguedhcp.ComposableSingletons
 import app.ui.roguedhcp.InterfaceItemContent
 
@@ -22,7 +33,9 @@
     private val items: List<Any>,
     private val selected: MutableState<String?>,
     private val title: String,
-    private val kind: Int
+    private val kind: Int,
+    // Gives the text an item is filtered by; null leaves the filter field out.
+    private val filterText: ((Any) -> String)? = null
 ) : @Composable (ColumnScope) -> Unit {
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
@@ -30,11 +43,58 @@
     /**
      * Builds the layout of the else branch (kind 3), with the arguments in this order.
      */
-    constructor(items: List<Any>, selected: MutableState<String?>, onSelect: (Any?) -> Unit, title: String) : this(onSelect, items, selected, title, 3)
+    constructor(
+        items: List<Any>,
+        selected: MutableState<String?>,
+        onSelect: (Any?) -> Unit,
+        title: String,
+        filterText: ((Any) -> String)? = null
+    ) : this(onSelect, items, selected, title, 3, filterText)
     /**
      * Builds the kind 1 layout; kinds 0 and 2 can only be reached through the primary constructor.
      */
-    constructor(items: List<Any>, onSelect: (Any?) -> Unit, title: String, selected: MutableState<String?>) : this(onSelect, items, selected, title, 1)
+    constructor(
+        items: List<Any>,
+        onSelect: (Any?) -> Unit,
+        title: String,
+        selected: MutableState<String?>,
+        filterText: ((Any) -> String)? = null
+    ) : this(onSelect, items, selected, title, 1, filterText)
+
+    /**
+     * Emits one entry per item. With filterText set and at least one item, a text field comes
+     * first and only the matching items follow, or a disabled entry when none match.
+     */
+    @Composable
+    private fun FilterableItems(entry: @Composable (Any) -> Unit) {
+        val textOf = filterText
+        if (textOf == null || items.isEmpty()) {
+            items.forEach { item -> entry(item) }
+            return
+        }
+
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        val matches = items.filter { item -> textOf(item).contains(needle, ignoreCase = true) }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Filter") },
+            singleLine = true
+        )
+        // Rows change position while typing, so each is keyed by its item.
+        matches.forEach { item ->
+            key(item) { entry(item) }
+        }
+        if (matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("No matches") },
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -47,7 +107,7 @@
                 )
                 // Kind 0 passes each item uncast to ServerRecord and ComposeLambda2, so its items
                 // need not be strings.
-                items.forEach { item->
+                FilterableItems { item ->
                     DropdownMenuItem(
                         text = { ServerRecord(item, 0) },
                         onClick = TemplateSelectAction(onSelect, item, selected, 5),
@@ -67,7 +127,7 @@
                 } else {
                     // Each item is cast to String here and in the branches below; a non-string
                     // item throws ClassCastException while composing.
-                    items.forEach { item->
+                    FilterableItems { item ->
                         DropdownMenuItem(
                             text = { InterfaceItemContent(item as String, title) },
                             onClick = DismissibleCallback(onSelect, item, selected, 2)
@@ -81,7 +141,7 @@
                     text = HotspotComposables.contentSlot64,
                     onClick = StateResetAction(onSelect, selected, 1)
                 )
-                items.forEach { item->
+                FilterableItems { item ->
                     DropdownMenuItem(
                         text = { ChipLabel(item as String, 19) },
                         onClick = DismissibleCallback(onSelect, item, selected, 4),
@@ -99,7 +159,7 @@
                         onClick = ToggleStateAction(selected, 28)
                     )
                 } else {
-                    items.forEach { item ->
+                    FilterableItems { item ->
                         DropdownMenuItem(
                             text = { FilterChipLabel(item as String, 1) },
                             onClick = DismissibleCallback(onSelect, item, selected, 10),
